After a wildcard search, the reader and the engine disagree about which word list is selected. The search results form a list of their own, but the reader keeps reporting the list the search started from. Items read afterwards carry the old list id. Asking to go back to the original list then does nothing, because the reader believes that list is still selected. The reader should always agree with the engine on the selected list. A successful search should leave the results list selected, and selecting any other list afterwards should really switch to it.

The reader keeps its own copy of the selected list in `listId`. The copy is seeded from `engine.getCurrentWordList()` in the constructor and changed in only two places. `selectList` writes it when the caller asks for a different id. `switchDirection` reads it back from the engine after `switchCurrentDirection`. Everything else trusts the copy: `getInfo`, `getLanguagePair`, `getItem`, `findWord` and `getListId`. Meanwhile `getWordCount` and `getWord` go straight to the engine and read whatever list the engine has current.

`search` is the weak spot. Its comment says the results form a list of their own. It returns whatever `wildCardSearch` returns and does nothing with it. One part of the program sizes an array of titles from `getWordCount()` right after calling `search`, so the engine has probably moved its current list to the results by then. Either way, the reader's `listId` still names the list the search started from.

Take a concrete case. The reader and the engine both sit on list 3, and a search for "ca*" returns 7. Today `listId` stays 3, `getWordCount()` counts list 7, and `getItem(0)` builds a `WordItem` with list id 3 but with the text and path of list 7's first entry. `getListId()` returns 3, and one screen passes that back as the result list. The worst part is what follows. `selectList(3)` compares 3 with the stale `listId`, sees no change, and never calls `setCurrentWordList`, so the engine stays on 7 and the user cannot get back.

If the engine does not move its current list itself, the situation is still wrong, only in the other direction. The result id 7 is returned, but `getWordCount` and `getWord` keep reading list 3. The titles built from the search then show the original list, not the results.

I want one rule that holds in both cases: after a successful search, the results list is the selected list, in the engine and in the reader alike. `search` will therefore pass a result other than -1 to `selectList`. A -1 result selects nothing and leaves everything as it was.

The second half of the fix is in `selectList` itself. Its guard should ask the engine, not the cached copy, whether the list is already current. It then calls `setCurrentWordList` only when the engine is really elsewhere, and it always records the id in `listId`. This keeps the documented promise that the list already selected keeps its level, because a no-op still happens when the engine is on that list. It also means a stale copy can never block a real switch.

This makes `search` correct either way. If the engine already moved to 7, `selectList(7)` finds 7 current, leaves the level alone and only updates `listId`. If the engine did not move, `selectList(7)` switches it, and a fresh results list opens at its top level anyway.

I considered reading `engine.getCurrentWordList()` after the search, the way `switchDirection` does. That only works if the engine really moves to the results, which I can only infer. Using the returned id through `selectList` does not depend on that inference. I also considered dropping the cached field and always asking the engine. That would change how the constructor and `switchDirection` behave for no gain, and the field is still a fine record once every switch goes through `selectList` or `switchDirection`.

With the new lines, the example runs like this. After the search, `listId` is 7, and `getItem(0)` yields a `WordItem` for list 7 whose text matches its list id. `getListId()` returns 7. `selectList(3)` then sees the engine on 7, calls `setCurrentWordList(3)` and sets `listId` to 3, so the original list is selected again at its top level. `findWord(word, 3)` gets the same benefit, since it goes through `selectList`. A search that returns -1 leaves `listId`, the engine and the level untouched.

A test should cover three things with a stub engine. The first is a search returning a new id and the id reported afterwards. The second is selecting the original list after that search, checking that `setCurrentWordList` is called with the original id. The third is a search returning -1, checking that no selection call is made. A fourth check should select the list that is already current and confirm that `setCurrentWordList` is not called, so its level is kept. I will also update the comments on the field, `selectList` and `search` so they state the new behaviour.

@@ -14,6 +14,8 @@
  */
 public final class DictionaryReader {
     private final DictionaryEngine engine;
+    // The list the engine has selected; every change of list goes through selectList or
+    // switchDirection so that this stays in step with the engine.
     private int listId;
 
     public DictionaryReader(Context context, DictionaryEngine engine, WordListManager manager) {
@@ -21,12 +23,13 @@
         this.listId = engine.getCurrentWordList();
     }
 
-    // Selects a list at its top level; the list that is already selected keeps its level.
+    // Selects a list at its top level; the list that the engine already has selected keeps its
+    // level. The engine is asked rather than listId, so a stale id never blocks a real switch.
     public final void selectList(int id) {
-        if (id != listId) {
-            listId = id;
+        if (id != engine.getCurrentWordList()) {
             engine.setCurrentWordList(id);
         }
+        listId = id;
     }
 
     public final int getListId() {
@@ -96,9 +99,14 @@
         return switched;
     }
 
-    // A wildcard search of the selected list; the results form a list of their own, or -1.
+    // A wildcard search of the selected list; the results form a list of their own, which
+    // becomes the selected list, or -1, in which case the selection stays as it was.
     public final int search(String pattern) {
-        return engine.wildCardSearch(pattern);
+        int results = engine.wildCardSearch(pattern);
+        if (results != -1) {
+            selectList(results);
+        }
+        return results;
     }
 
     public final StreamProvider getImageProvider() {
